Every notification type that the dispatcher understands is always broadcast as soon as it arrives. A screen that wants quiet for a while, say from reward rain (1601) during a call, can only ignore the event in each of its subscribers.

Callers should be able to silence a single type, lift that again, ask whether it is silenced, and lift everything at once. They should not have to repeat bare numbers for the known types. Silenced notifications are dropped, not delivered later. Nothing is silenced by default, and parsing a notification directly must return what it returns today.

Today post does two things: it hands type and content to parse, and if the resulting event is not null it puts that event on RxBus. The null check is the only gate. It reflects whether the notification could be understood, not whether the app wants it right now. So every well-formed 1601, 1401, 1402 or 1203 goes out to all subscribers, and the dispatcher offers no way to hold back one kind while letting the others through.

The need sits here because this is the one point where the numeric type and the decision to post meet. Once the event is on the bus, the reward travels inside a generic Event with a string tag while the card and group notices are returned as events themselves, so a subscriber-side filter would have to recognise different shapes. Before the dispatcher, the IM builder simply passes type and data into post. Filtering there would work for that one call but not for any other use of the dispatcher.

I want a small set of muted types, consulted at the top of post. setMuted takes a type and a boolean, isMuted answers for one type, and unmuteAll empties the set. The signature of post stays as it is, so the existing call in the IM builder compiles unchanged, and with an empty set it goes on to parse and post exactly as now.

The check belongs in post and not in parse. parse is public and answers a different question: what event does this content describe? If muting made it return null, a caller could not tell a muted notification from an unsupported or broken one. Keeping parse free of the setting means it gives the same answer whatever is muted. The header comment should say so, since it currently lists the reasons why nothing is posted and muting becomes another one.

Checking before parsing rather than after also means a muted notification costs no JSON work. There is one small side effect: content that would fail to parse no longer prints its stack trace while its type is muted. That seems right to me, because the notification was going to be dropped either way, and the trace returns as soon as the type is unmuted.

Take type 1601 with content {"circleId":"c7"}. At present post builds a reward with bizId c7 and sends it. With the new check and no muting, the same happens. After setMuted(1601, true), post returns at once and nothing reaches the bus, while parse with the same arguments still returns the reward event. A 1203 arriving with {"systemNum":2} in the meantime is posted as usual, since only 1601 is in the set. After setMuted(1601, false), the next 1601 is posted again.

Callers now have to say which type they mean, and the numbers live only as literals inside parse and parseRain. Asking a settings screen to write 1601 itself would spread those literals further, so I give the four types public int constants and use them in the branch conditions and in the reward's type field as well. The values do not change, so the branches pick the same builders and the reward carries the same type. For 1401 and 1402 I name the constants after what the notices count, an exchange for the first and follows and lauds for the second.

Dropping is a deliberate choice over queueing. Holding events and releasing them later would need a limit, an order and a decision about stale rewards, and a burst of old reward rain after a call is hardly what anyone wants. The cost is that counts in a muted card or group notice never reach subscribers through the bus, so whoever mutes those types probably has to refresh the totals another way. A comment in post should state that plainly.

The set is static, so it may be read on a messaging thread while a screen changes it; I have not confirmed which threads are involved, but it is probably more than one. A CopyOnWriteArraySet suits this: reads happen per notification, writes are rare, and there are only a handful of entries. A notification already past the check when the mute arrives still goes out, which is harmless. Being static also means the setting outlives a screen or an account switch, which is why lifting everything in one call is useful. It is not saved anywhere, so a new process starts unmuted. Muting a number that parse does not know is accepted and has no visible effect, because such a type yields no event anyway.

A test should subscribe to the bus and pin down that nothing is muted at first, that muting 1601 stops only 1601, that unmuting restores it, and that muting twice is undone by a single unmute. It should also check that parse returns the reward while 1601 is muted, and that unmuteAll clears several types together. Because the state is static, each test needs to call unmuteAll when it finishes.

@@ -2,7 +2,8 @@
  * Turns a system notification type and its JSON content into an RxBus event and posts it. parse
  * reads circleId and time once, then picks a builder by type: 1601 gives a reward event for the
  * circle, 1401 and 1402 give card notices, and 1203 gives a group notice. Any other type, blank
- * content or a parse failure gives null, and nothing is posted.
+ * content or a parse failure gives null, and nothing is posted. A type muted with setMuted is
+ * dropped by post before it is parsed; parse itself takes no notice of muting.
  */
 package com.teldetor.businesscard.im.utils;
 
@@ -14,15 +15,55 @@
 import com.teldetor.businesscard.group.consts.GroupEvent;
 import com.teldetor.businesscard.pay.consts.PayEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 系统通知分发器
  */
 @SuppressWarnings(value = {"rawtypes", "unchecked", "unused"})
 public class NotificationDispatcher {
 
+	// The types that parse turns into an event; setMuted and isMuted take them too.
+	public static final int TYPE_GROUP = 1203;
+	public static final int TYPE_CARD_EXCHANGE = 1401;
+	public static final int TYPE_CARD_FOLLOW_LAUD = 1402;
+	public static final int TYPE_REWARD = 1601;
+
+	// Read for every notification and seldom changed, possibly from different threads.
+	private static final Set<Integer> MUTED_TYPES = new CopyOnWriteArraySet<Integer>();
+
 	public static void post(int type, String content) {
+		// A muted notification is dropped, not kept for later, so its counts are not posted.
+		if (isMuted(type)) return;
 		Event event = parse(type, content);
 		if (event != null) RxBus.getDefault().post(event);
+	}
+
+	/**
+	 * Stops post from sending events of one type, or lets it send them again. Nothing is muted
+	 * at the start, and the setting is not saved.
+	 */
+	public static void setMuted(int type, boolean muted) {
+		if (muted) {
+			MUTED_TYPES.add(type);
+		} else {
+			MUTED_TYPES.remove(type);
+		}
+	}
+
+	/**
+	 * Whether post currently drops notifications of this type.
+	 */
+	public static boolean isMuted(int type) {
+		return MUTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Lets post send events of every type again.
+	 */
+	public static void unmuteAll() {
+		MUTED_TYPES.clear();
 	}
 
 	/**
@@ -36,13 +77,13 @@
 			// time is read for every type and is 0 when missing, though the rain event does not
 			// use it.
 			long time = jsonObject.getLongValue("time");
-			if (type == 1601) {
+			if (type == TYPE_REWARD) {
 				return parseRain(circleId);
-			} else if (type == 1401) {
+			} else if (type == TYPE_CARD_EXCHANGE) {
 				return parseCard(time, jsonObject, true);
-			} else if (type == 1402) {
+			} else if (type == TYPE_CARD_FOLLOW_LAUD) {
 				return parseCard(time, jsonObject, false);
-			} else if (type == 1203) {
+			} else if (type == TYPE_GROUP) {
 				return parseGroup(time, jsonObject);
 			}
 		} catch (Exception ex) {
@@ -56,7 +97,7 @@
 	 */
 	private static Event parseRain(String circleId) {
 		PayEvent.Reward reward = new PayEvent.Reward();
-		reward.type = 1601;
+		reward.type = TYPE_REWARD;
 		reward.bizId = circleId;
 		// Wrapped in a generic Event with a string tag; the card and group notices are themselves
 		// returned as the Event.
